The lightness setting of the HSL filter is a flat offset on every channel, so a brightened picture loses its highlights: bright areas that differed all end at full white or at one flat colour. Darkening crushes shadows the same way. Please offer a choice, per filter, to lighten or darken so that bright and dark tones are compressed instead of cut off. It must be off unless asked for, and existing filters must render exactly as they do now. Copies of a filter and its saved text should carry the choice, and text saved earlier should load as before.

After the hue and saturation work, the loop converts each pixel back to RGB, adds 255 * lig to red, green and blue, casts to int, and then clamps each channel to 0..255. The clamp is what destroys the picture at the ends of the range. The offset is the same for every channel value, so anything within that offset of the limit lands on the limit, whatever it was before.

Take lig = .2, which adds 51. A channel of 210 becomes 261 and a channel of 240 becomes 291, and both are clamped to 255. Every value from 204 up ends there, so a sky or a bright wall with tones in that range turns into one patch. With lig = -.2 the mirror image happens: 30 goes to -21 and 10 goes to -41, and both come out as 0.

It also disturbs colour, because the channels of one pixel are clipped separately. A warm pixel of 240, 210, 100 at lig = .2 becomes 255, 255, 151, so red and green are now equal and the orange has drifted to yellow. That is awkward for a filter that lets people set hue on purpose: the lightness step undoes part of what the hue step has just produced.

The remedy I want is to scale by the room that is left. For a positive setting each channel moves by that share of its distance to 255, and for a negative one by that share of its distance to 0. At lig = .2 the value 210 becomes 219 and 240 becomes 243, so they stay apart. The warm pixel becomes 243, 219, 131 and keeps its order of channels. At lig = -.2 the value 30 becomes 24 and 10 becomes 8.

I can't simply swap the formula. Existing filters are rendered with the flat offset, and the scaled version is much gentler on bright pixels, so a saved picture setup with a lightness such as .2 would look different in its bright areas. It has to be a separate boolean, keepDetail, which is false by default. The three-argument constructor passes false, so code that builds the filter that way gets the same arithmetic as today, with the same int truncation. A four-argument constructor and a getter and setter pair give access to the new behaviour.

Another way would be to add lig to the brightness component, hsl[2], before HSBtoRGB is called. I decide against it. Brightness in HSB is probably the largest channel, so raising it would do nothing to pure red or to white-ish areas already at the top, and it would hit the same ceiling just below. Working on the RGB channels keeps the meaning of lightness that this filter already has: at a setting of 1 everything goes to white, and at -1 everything goes to black, in both modes.

The edges behave well. With lig = 0 both formulas return the channel unchanged. A setting beyond 1 or below -1 overshoots the limit in the scaled formula, but the clamps in the loop stay where they are and catch it, so the helper only has to compute the value and say in its comment that it may be out of range. Because the results are ints, some neighbouring values still merge when the range is compressed. That is unavoidable at eight bits, and far milder than losing everything from 204 up.

The choice has to travel with the filter. The clone method builds its copy from the three floats, so it must pass the flag as well, or a copy would silently fall back to clipping. In the text form I write the extra keepdetail entry only when it is on, which leaves the text of every ordinary filter as it is. On reading, a missing entry has to mean false rather than leave the current value alone, since earlier text describes a flat offset. Comparing with "true".equals also copes with a missing key, so it adds no new way to fail inside that try block. I use a lower-case key because the existing keys are all lower case.

Two things outside this class remain. The editor works with the hue, saturation and lightness values only, so for now the option is reachable from code and from the text form. Another part of the program builds a MultiFilter from getLig, getHue and getSat, and that conversion will not carry the flag, so it needs a look before the option is offered there. The transient mark on the editor field also hints at Java serialization; if filters are stored that way, it still has to be checked that old streams load.

Tests should pin the flat mode first: at lig = .2 a grey of 210 gives 255, and the text of a default filter has no keepdetail entry. With the flag on, greys of 210 and 240 should come out as distinct values near 219 and 243, allowing for rounding in the colour conversion, provided saturation is left at zero. A round trip through toString and fromString should keep the flag, loading text without the entry into a filter that has it on should switch it off, and clone should preserve it.

@@ -1,10 +1,10 @@
 /*
- * Shifts hue, offsets saturation and adds a lightness offset to every pixel of an image, writing
+ * Shifts hue, offsets saturation and adjusts the lightness of every pixel of an image, writing
  * the result back into the same raster. filterSource unpacks each ARGB int and converts it with
  * PixelUtils.RGBtoHSB to components on a 0..255 scale. It moves hue with a single wrap, clamps
- * saturation, converts back, then adds lightness to each RGB channel and clamps. The three
- * settings are plain fields read on every pass, and toString and fromString round-trip them as
- * name=value text.
+ * saturation, converts back, then applies lightness to each RGB channel and clamps. Lightness is
+ * a flat offset, or a share of the remaining range when keepDetail is set. The settings are plain
+ * fields read on every pass, and toString and fromString round-trip them as name=value text.
  */
 package com.t4l.raster.filters;
 
@@ -32,6 +32,12 @@
     float sat;
     float lig;
 
+    /**
+     * If true, lightness compresses highlights and shadows instead of clipping them. Off by
+     * default, which adds the same offset to every channel.
+     */
+    boolean keepDetail;
+
     transient HSLAdjustEditor editor;
 
     public String getName() {
@@ -61,9 +67,22 @@
     }
 
     public HSLAdjust(float hue, float sat, float lig) {
+	this(hue, sat, lig, false);
+    }
+
+    public HSLAdjust(float hue, float sat, float lig, boolean keepDetail) {
 	this.hue = hue;
 	this.sat = sat;
 	this.lig = lig;
+	this.keepDetail = keepDetail;
+    }
+
+    public boolean isKeepDetail() {
+	return keepDetail;
+    }
+
+    public void setKeepDetail(boolean keepDetail) {
+	this.keepDetail = keepDetail;
     }
 
     public float getLig() {
@@ -142,11 +161,10 @@
             nsat = PixelUtils.clamp(nsat, 0.0f, 255.0f);
             // HSB to RGB
             PixelUtils.HSBtoRGB(nhue, nsat, hsl[2], newColor);
-            // Lightness is a flat offset on each channel, e.g. lig=.2 adds 51; the int cast
-            // truncates before the clamp.
-            nr = (int) (newColor[0] + (255 * lig));
-            ng = (int) (newColor[1] + (255 * lig));
-            nb = (int) (newColor[2] + (255 * lig));
+            // Lightness works on each channel; the result is truncated to int before the clamp.
+            nr = adjustLightness(newColor[0]);
+            ng = adjustLightness(newColor[1]);
+            nb = adjustLightness(newColor[2]);
             
             nr = PixelUtils.clamp(nr, 0, 255);
             ng = PixelUtils.clamp(ng, 0, 255);
@@ -164,15 +182,31 @@
         Closet.putIntArray(pixels);
     }
     
+    /**
+     * Applies the lightness setting to one channel value in 0..255. The result may fall outside
+     * that range; filterSource clamps it.
+     */
+    private int adjustLightness(int channel) {
+	if (!keepDetail) {
+	    // Flat offset, e.g. lig=.2 adds 51, so every channel from 204 up ends at 255.
+	    return (int) (channel + (255 * lig));
+	}
+	// A positive setting covers that share of the distance to 255, a negative one that share
+	// of the distance to 0. Example: lig=.2 turns 210 into 219 and 240 into 243.
+	float room = (lig > 0) ? 255 - channel : channel;
+	return (int) (channel + (room * lig));
+    }
+
     public Object clone() {
-	return new HSLAdjust(hue, sat, lig);
+	return new HSLAdjust(hue, sat, lig, keepDetail);
     }
     
     public String toString() {
 	return "name=" + getName() + 
 	" hue=" + hue +
 	" saturation=" + sat +
-	" lightness=" + lig;
+	" lightness=" + lig +
+	(keepDetail ? " keepdetail=true" : ""); // only written when on
     }
 
     public void fromString(String string) {
@@ -188,6 +222,9 @@
 		s = (String)hash.get("brightness"); // fallback key
 	    }
 	    lig = Float.parseFloat(s);
+
+	    // Text without this key means the flat offset, so a missing value switches it off.
+	    keepDetail = "true".equals(hash.get("keepdetail"));
 	} catch (NumberFormatException e) {
 	} catch (NullPointerException e) {
 	}
